TransitionEventList promises to be immutable with timestamps in non-decreasing order, but it holds on to the objects its caller passed in. If the caller later adds to, clears or reorders that list, the supposedly frozen object changes too: its order can break without any exception, and its equality and hash shift. The extras Bundle has the same weakness, so its written form can change after construction. Once built, an instance should keep the events and extras it was given, whatever the caller does with its own list or bundle. Accepted input, exceptions and the parcel layout must stay as they are.

The constructor rejects a null list, walks adjacent pairs to check that no timestamp is smaller than the one before it, and stores Collections.unmodifiableList(list). That wrapper is only a view. It stops anyone from changing the events through this object, but it reads straight through to the list the caller still owns. The comment above the assignment admits as much, while the class header calls the list immutable and says the constructor freezes it. The header is the promise worth keeping, so the code has to move towards it.

The consequence is that the order check holds only for the instant it runs. Take a caller that builds a list with timestamps 5, 5, 9 and constructs the object. The check passes. The caller then appends an event with timestamp 7 to the same list, and the object now holds 5, 5, 9, 7, a sequence the constructor would have refused with IllegalArgumentException. If the caller instead clears its list to reuse it as a buffer, the object silently becomes empty. Since equality and hashing rest on the event list, either change also moves the hash, so an instance already placed in a hash-based set can no longer be found there reliably.

The cure is to copy the incoming list into a fresh ArrayList and wrap that copy. I make the copy before the order check and run the check on the copy. Checking the caller's list first and copying afterwards would leave a small gap in which the list could differ between the two steps, for example if another thread is still filling it. With the copy taken first, the events that were checked are exactly the events that are kept. In the example above, the object still holds 5, 5, 9 after the caller appends 7, and also after the caller clears its list.

Dropping the unmodifiable wrapper and keeping a bare ArrayList would be enough against the caller, but the wrapper costs almost nothing and still protects the field from changes made through this class, so it stays around the copy. Asking callers to hand over ownership, by documentation alone, is the other option the present comment hints at. It leaves the invariant in the hands of every caller, which is a poor place for it.

The bundle needs the same treatment. The public constructor stores the caller's Bundle reference directly, and the header says writeToParcel writes it as field 2, so a key put into that bundle later would turn up in the parcel. I store new Bundle(bundle) instead. Extras are optional, and the Bundle copy constructor cannot take null, so a null argument has to remain null rather than become an empty bundle; otherwise the written form could differ.

Both copies are shallow. The events are shared with the caller, and so are any mutable values inside the bundle. A deep copy would need to know how to clone each event and each bundle value, which is a much larger promise. Events are probably not changed after creation, but that still has to be checked in their own class, and the comments should say plainly how far the protection reaches.

Accepted input does not change. A null list still meets the NullPointerException before anything is copied. An empty list still passes, because the loop starts at 1 and never runs when the size is 0, so the separate isEmpty guard is not needed around it. A single event passes without comparison, and 5, 9, 7 still throws IllegalArgumentException. The one thing a caller could notice is that filling the list or the bundle after construction no longer reaches the object, which is the point.

A test should build an instance from a mutable list, record its hash and an equal twin, then append an earlier event and clear the list, checking each time that equality and hash hold. A second test should put a key into the bundle after construction and confirm that the parcelled bytes match those of an untouched instance. A third should cover a null bundle, and the existing order cases of 5, 5, 9 and 5, 9, 7 deserve pinning too.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, immutable list of transition events with timestamps in non-decreasing order, plus an
- * optional extras Bundle. The constructor checks and freezes the list. writeToParcel writes the
- * list as field 1 and the bundle as field 2, then back-fills the length slot. Equality and hashing
- * use only the event list and ignore extras.
+ * optional extras Bundle. The constructor takes its own copies of the list and the bundle and checks
+ * the order on the copied list, so later changes to the caller's list or bundle do not reach this
+ * object. Both copies are shallow: the events and the bundle's values are shared with the caller.
+ * writeToParcel writes the list as field 1 and the bundle as field 2, then back-fills the length
+ * slot. Equality and hashing use only the event list and ignore extras.
  */
 package ab;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,18 +25,19 @@
         if (list == null) {
             throw new NullPointerException("transitionEvents list can't be null.");
         }
+        // Copy before checking, so that the events that pass the check are exactly the events that
+        // are kept, even if the caller goes on changing its own list.
+        List<TransitionEvent> events = new ArrayList<>(list);
         // Adjacent events must not go backward in time: timestamps 5, 5, 9 pass, while 5, 9, 7
-        // throws IllegalArgumentException.
-        if (!list.isEmpty()) {
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).timestamp < list.get(i - 1).timestamp) {
-                    throw new IllegalArgumentException();
-                }
+        // throws IllegalArgumentException. Lists of zero or one event have no pair to compare.
+        for (int i = 1; i < events.size(); i++) {
+            if (events.get(i).timestamp < events.get(i - 1).timestamp) {
+                throw new IllegalArgumentException();
             }
         }
-        // The unmodifiable view blocks changes made through this object, but it still reflects
-        // later changes to the caller's list.
-        this.transitionEvents = Collections.unmodifiableList(list);
+        // The unmodifiable view blocks changes made through this object, and nothing else holds
+        // the copy behind it, so the order checked above stays true.
+        this.transitionEvents = Collections.unmodifiableList(events);
     }
 
     @Override // java.lang.Object
@@ -73,6 +77,9 @@
 
     public TransitionEventList(List<TransitionEvent> list, Bundle bundle) {
         this(list);
-        this.extras = bundle;
+        // Copied for the same reason as the list: a key put into the caller's bundle later must not
+        // show up in the parcel. Extras are optional, so null stays null and does not become an
+        // empty bundle.
+        this.extras = bundle == null ? null : new Bundle(bundle);
     }
 }
